When a page has to be downloaded before it can be shared, the user gets a progress dialog with no way to call the share off. Pressing back only hides the dialog; the task goes on waiting, and the share chooser can still pop up later over whatever the user is doing by then. Please give the dialog a Cancel button, and let back do the same thing. After cancelling, nothing should be opened and no message shown, and the wait should end promptly. A stray tap beside the dialog should not abandon the share.

The dialog built in showProgressDialog has a horizontal style, a title, a maximum, a starting progress of 0 and indeterminate mode turned off, and nothing else. It sets no button and no cancel listener. A ProgressDialog is cancelable by default, so back closes it, but the task never learns of that. The user sees the dialog go away and reasonably takes the share as abandoned.

Meanwhile doInBackground keeps sleeping in steps of 500 ms, and the only condition it looks at is whether downloadingPages is empty. Once it is, the code logs that the page is downloaded, builds the file and returns it, and onPostExecute calls shareFile regardless of what happened to the dialog. If the list never empties, the loop never ends, and hiding the dialog does nothing for the background thread either.

AsyncTask already has the right notion for this: once a task is cancelled, its result goes to onCancelled instead of onPostExecute. So I want the dialog's cancel event to call the task's own cancel method. I prefer that to a separate boolean field, which would have to be checked in onPostExecute as well and would duplicate state the base class keeps. The button calls cancel on the dialog, so back and the button both arrive at the same listener. The dismiss call in onPostExecute does not fire a cancel listener, so a share that finishes normally is not mistaken for an abandoned one.

I pass false to cancel rather than true. Interrupting would cut the sleep short, but it could also land while the page is being rendered or its file written, and I don't want to rely on how that code takes an interrupt. The price is small: the loop checks isCancelled on each pass, so the wait ends within one 500 ms step. If some other code cancels the task with an interrupt, the existing catch takes it, and the check after the loop still returns before a second attempt at building the file.

Take a page at 25 percent when the user presses back, 200 ms into a sleep. Today the dialog disappears, the loop carries on until the list is empty, and shareFile then runs with the file. With the change, the task is marked cancelled at once, the loop ends about 300 ms later, doInBackground returns null and onCancelled runs, so nothing opens. For a page that reaches 100 percent with nobody touching the dialog, isCancelled is false at both checks, and the path through the second saveBitmapToFile call to shareFile is the same as now.

A cancel can also come late, while the second saveBitmapToFile call is running. That call then finishes and its file arrives in onCancelled, which must not share it. I leave the file alone there, because for some page types it is the page's own vector file and not a temporary copy; deleting it would destroy the local download. onCancelled also dismisses the dialog, which is harmless when it is already closed and needed when the cancel comes from somewhere other than the dialog.

Now that dismissing the dialog has a consequence, an accidental touch matters more, so I turn off cancelling by a tap outside. The button label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. The load that was started for the page is not stopped by any of this; it may well run on, and only the share is dropped. The opening comment describes the wait and the end of the task, so it has to mention cancelling too.

A test should hold the page in the waiting state, cancel through the dialog, and check that no activity is started, no message appears and the background work finishes soon after. It should do the same with the button and with back, check that a tap outside leaves the dialog open, and check that a download left alone still ends in the chooser. A late cancel on a page shared from its own vector file should leave that file on disk.

@@ -6,12 +6,13 @@
  * that fails, it polls downloadingPages until the listener's progress callbacks remove the page,
  * then tries again. execute must be given a Boolean saying whether annotations are drawn.
  * onPostExecute closes the dialog and picks a geo view, a share chooser, a URL view or an error
- * message.
+ * message. Cancelling the dialog cancels the task: the polling stops and nothing is shared.
  */
 package com.belrazo.binder.ui.deeplink;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -196,12 +197,16 @@
             } else {
                 Log.d(TAG, "doInBackground(), downloading...");
                 try {
-                    // wait until the listeners report the download as finished
-                    while (!downloadingPages.isEmpty()) {
+                    // wait until the listeners report the download as finished or the user cancels
+                    while (!isCancelled() && !downloadingPages.isEmpty()) {
                         Thread.sleep(500);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    Log.d(TAG, "doInBackground(), cancelled");
+                    return null;
                 }
                 Log.d(TAG, "doInBackground(), downloaded");
                 // The paths are read again here, so a path set by the finished load is picked up;
@@ -233,6 +238,19 @@
         // The MIME type comes from the page type, not from the file. For type 50 the rendered PNG
         // is sent as image/png.
         shareFile(localFile, getMimeType(page));
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so nothing is shared. A file that
+     * was still built is left in place, since for types 20, 30 and 70 it is the page's own vector
+     * file.
+     */
+    @Override
+    protected void onCancelled(File localFile) {
+        Log.d(TAG, "onCancelled(), local path: " + localFile);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -301,6 +319,27 @@
         progressDialog.setMax(size);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A stray tap beside the dialog must not abandon the share.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a file that is being written is not disturbed; the polling
+                // loop checks isCancelled.
+                PageShareTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
